FamilyBeanDecodeParamHandler spells out every property key twice, once when a property starts and once when its value is stored, and nothing ties the two spellings together. The nested handler set-up for list and set values is also written out in full three times, with only the collection and element types differing. Adding or renaming a property is therefore error-prone. Each key should be spelled in one place, and the collection set-up should exist once. Decoding must not change: same accepted keys, same types, same handling of unknown keys, same exceptions and message text.

The handler works in two steps for each property. startObjectProperty compares the incoming key with a chain of string literals, records it in currentKey, and then either returns the simple type to decode or pushes a nested handler and returns null. endObjectProperty goes through a second chain of the same ten literals, this time against currentKey, and calls the matching setter on baseBean. The two chains have to agree exactly, and today only careful typing makes them agree.

The consequence of a mismatch depends on which side is wrong. If a literal is misspelled in endObjectProperty, the key is accepted, its value is decoded, and only then does the final else throw a FizApiCodecException saying the key is unknown in the bean. If it is misspelled in startObjectProperty, the real key matches nothing there and goes to skipProperty, so the property is probably dropped without complaint. The compiler sees neither mistake. All ten pairs match at present, so this is a maintenance hazard and not a decoding bug.

The names make the hazard a little worse, because the keys do not follow from the setters. The key "family_id" goes to setFamilyId and "members" goes to setFamilyMembers. Someone adding a property cannot derive the wire spelling from the bean's method name, so there should be one obvious place to look it up.

The second problem is the collection branches. The ones for "coverMedias", "medias" and "members" each declare an anonymous IConsumer that stores the result in currentValue and pops decoderStack, then build a BaseDecodeParamHandler and push it. The three consumers are identical. The handler constructions differ only in the collection class, List or Set, and in the element class, IMedia or IFamilyMember. The type variable name "E", the three false flags and the nulls are the same each time.

That repetition hides the contract that matters. The pop inside the consumer is what hands decoding back to this handler before endObjectProperty runs, and it has to pair with the push. Only the first of the three copies explains this. If a fourth collection were copied from one of the other two, the explanation would not travel with it, and a forgotten pop would leave the nested handler on the stack.

I therefore want one private constant per key, used by both chains, and one private method that takes the collection class and the element class and does the push. Each collection branch then records currentKey, makes one call and returns null. The explanation of the consumer and of the flags moves to that method, where it covers all three uses.

I considered going further and replacing both chains with a table or an enum that pairs each key with its type and its setter. That would tie the two halves together even more tightly, but the branches are not uniform: the name is validated before it is stored, and three keys push a handler where the others return a class. The table would need special cases for both, and the chains are easy enough to read once the literals are shared.

A switch on the key is the other obvious shape, and I am leaving it out for a concrete reason. The present comparisons call equals on the literal, so a null key matches nothing and falls through to skipProperty. A string switch would throw a NullPointerException for the same input. Calling equals on a constant keeps today's result, whether or not a null key ever arrives in practice.

One tempting simplification is to assign currentKey once at the top of startObjectProperty. I will not do that. Today the assignment happens only inside the branches that recognise the key, so on the skip path currentKey keeps whatever it held before. How skipProperty and the base class use that field would have to be checked first, and it is a separate question from duplicated spellings. The assignment stays in each branch.

The new method should declare IOException and FizApiCodecException, as startObjectProperty does. The code being gathered runs inside a method that declares both, and I would rather keep that allowance than assume that neither the handler's constructor nor the push can throw them. It returns nothing, and the branches keep their own return null, so the convention that null means a nested handler has been pushed can still be read in the chain itself.

A simple property shows that nothing moves. For the key "family_id" with the value 42L, the present code sets currentKey to "family_id", returns Long.class, and later calls setFamilyId with 42L. With the shared constant, whose value is that same string, the comparison succeeds in both methods and the same class and setter call follow. For an unlisted key such as "colour", all ten comparisons fail before and after, and the result of skipProperty is returned.

A collection takes one more step. For "members", the present branch pushes a handler whose type is Set with an IFamilyMember element bound to "E", and returns null. When that handler finishes with, say, a set of two members, the consumer puts the set in currentValue and pops the stack, and endObjectProperty passes it to setFamilyMembers. The shared method receives Set.class and IFamilyMember.class and builds the same type with the same flags. For "medias" it receives List.class and IMedia.class, which again gives what that branch builds by hand.

Callers should notice nothing. StreamableGeneratedEngine creates this handler through its seven-argument constructor, which has no part in this, and everything I am introducing is private. The key strings are part of the received data, so they are carried over character for character, including the underscore in "family_id". The limit of 190 * 2 on the name and the text of the unknown-key exception also stay as they are.

A test worth having would drive each of the ten keys through startObjectProperty and endObjectProperty and check both the returned class, or null for the three collections, and the value that reaches the bean. For the collections it should also check that one handler is pushed and that the stack is back to its earlier depth once the consumer has been called. An unlisted key should still take the skip path. Those checks should hold equally for the present code, which makes them a fair guard for a change meant to preserve behaviour.

@@ -30,6 +30,22 @@
  */
 class FamilyBeanDecodeParamHandler extends BaseDecodeParamHandler {
 
+	/*
+	 * Keys of the properties as they appear in the decoded stream. startObjectProperty and
+	 * endObjectProperty both compare against these constants, so a key accepted by the first is
+	 * always spelled the same way in the second.
+	 */
+	private static final String COVER_DEFAULT_KEY = "coverDefault";
+	private static final String COVER_MEDIAS_KEY = "coverMedias";
+	private static final String COVER_URI_KEY = "coverUri";
+	private static final String FAMILY_ID_KEY = "family_id";
+	private static final String MEDIAS_KEY = "medias";
+	private static final String MEMBERS_KEY = "members";
+	private static final String META_ID_KEY = "metaId";
+	private static final String NAME_KEY = "name";
+	private static final String PICTURE_DEFAULT_KEY = "pictureDefault";
+	private static final String PICTURE_URI_KEY = "pictureUri";
+
 	/**
 	 * The bean being filled. It is created in startObject only when the handler is not dynamic,
 	 * and every setter call in endObjectProperty relies on it being there.
@@ -60,81 +76,48 @@
 	{
 		// Returning a class tells the caller which simple type to decode for this key. Returning
 		// null means a nested handler has been pushed and will deliver the value itself.
-		if ("coverDefault".equals(key)) {
+		if (COVER_DEFAULT_KEY.equals(key)) {
 			currentKey = key;
 			return Boolean.class;
 		}
-		else if ("coverMedias".equals(key)) {
-			currentKey = key;
-			// The nested handler reports its finished list through this consumer. The consumer
-			// stores the list as currentValue and pops that handler, so decoding returns here
-			// before endObjectProperty runs.
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object result)
-				{
-					currentValue = result;
-					decoderStack.pop();
-				}
-			};
-			// List handler whose element type is IMedia, bound to the type variable E. It is
-			// neither dynamic nor nullable, and its false stop flag keeps parsing going after the
-			// list ends.
-			BaseDecodeParamHandler innerHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IMedia.class, "E", null, null)}), false, false, consumer, false);
-			decoderStack.push(innerHandler);
+		else if (COVER_MEDIAS_KEY.equals(key)) {
+			currentKey = key;
+			pushCollectionHandler(List.class, IMedia.class);
 			return null;
 		}
-		else if ("coverUri".equals(key)) {
+		else if (COVER_URI_KEY.equals(key)) {
 			currentKey = key;
 			return URI.class;
 		}
-		else if ("family_id".equals(key)) {
+		else if (FAMILY_ID_KEY.equals(key)) {
 			currentKey = key;
 			return Long.class;
 		}
-		else if ("medias".equals(key)) {
-			currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object result)
-				{
-					currentValue = result;
-					decoderStack.pop();
-				}
-			};
-			BaseDecodeParamHandler innerHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(List.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IMedia.class, "E", null, null)}), false, false, consumer, false);
-			decoderStack.push(innerHandler);
+		else if (MEDIAS_KEY.equals(key)) {
+			currentKey = key;
+			pushCollectionHandler(List.class, IMedia.class);
 			return null;
 		}
-		else if ("members".equals(key)) {
-			currentKey = key;
-			IConsumer<Object> consumer = new IConsumer<Object>() {
-				@Override
-				public void accept(Object result)
-				{
-					currentValue = result;
-					decoderStack.pop();
-				}
-			};
+		else if (MEMBERS_KEY.equals(key)) {
+			currentKey = key;
 			// members is decoded as a Set of IFamilyMember, while the two media keys produce
 			// Lists.
-			BaseDecodeParamHandler innerHandler = new BaseDecodeParamHandler(engine, decoderStack, GenerifiedClass.get(Set.class, null, null, new GenerifiedClass[]{GenerifiedClass.get(IFamilyMember.class, "E", null, null)}), false, false, consumer, false);
-			decoderStack.push(innerHandler);
+			pushCollectionHandler(Set.class, IFamilyMember.class);
 			return null;
 		}
-		else if ("metaId".equals(key)) {
+		else if (META_ID_KEY.equals(key)) {
 			currentKey = key;
 			return MetaId.class;
 		}
-		else if ("name".equals(key)) {
+		else if (NAME_KEY.equals(key)) {
 			currentKey = key;
 			return String.class;
 		}
-		else if ("pictureDefault".equals(key)) {
+		else if (PICTURE_DEFAULT_KEY.equals(key)) {
 			currentKey = key;
 			return Boolean.class;
 		}
-		else if ("pictureUri".equals(key)) {
+		else if (PICTURE_URI_KEY.equals(key)) {
 			currentKey = key;
 			return URI.class;
 		}
@@ -143,39 +126,65 @@
 	return skipProperty();
 	}
 
+	/**
+	 * Pushes the nested handler that decodes the list or set value of the current property.
+	 *
+	 * @param collectionClass the collection to decode, List or Set
+	 * @param elementClass the type of its elements, bound to the type variable E
+	 */
+	private void pushCollectionHandler(Class<?> collectionClass, Class<?> elementClass) throws IOException, FizApiCodecException
+	{
+		// The nested handler reports its finished collection through this consumer. The consumer
+		// stores the collection as currentValue and pops that handler, so decoding returns to
+		// this handler before endObjectProperty runs.
+		IConsumer<Object> consumer = new IConsumer<Object>() {
+			@Override
+			public void accept(Object result)
+			{
+				currentValue = result;
+				decoderStack.pop();
+			}
+		};
+		GenerifiedClass<?> collectionType = GenerifiedClass.get(collectionClass, null, null, new GenerifiedClass[]{GenerifiedClass.get(elementClass, "E", null, null)});
+		// The nested handler is neither dynamic nor nullable, and its false stop flag keeps
+		// parsing going after the collection ends.
+		BaseDecodeParamHandler innerHandler = new BaseDecodeParamHandler(engine, decoderStack, collectionType, false, false, consumer, false);
+		decoderStack.push(innerHandler);
+	}
+
 	@Override
 	public boolean endObjectProperty() throws IOException, FizApiCodecException {
-		if ("coverDefault".equals(currentKey)) {
+		if (COVER_DEFAULT_KEY.equals(currentKey)) {
 			baseBean.setCoverDefault((Boolean) currentValue);
 		}
-		else if ("coverMedias".equals(currentKey)) {
+		else if (COVER_MEDIAS_KEY.equals(currentKey)) {
 			baseBean.setCoverMedias((List<IMedia>) currentValue);
 		}
-		else if ("coverUri".equals(currentKey)) {
+		else if (COVER_URI_KEY.equals(currentKey)) {
 			baseBean.setCoverUri((URI) currentValue);
 		}
-		else if ("family_id".equals(currentKey)) {
+		else if (FAMILY_ID_KEY.equals(currentKey)) {
 			baseBean.setFamilyId((Long) currentValue);
 		}
-		else if ("medias".equals(currentKey)) {
+		else if (MEDIAS_KEY.equals(currentKey)) {
 			baseBean.setMedias((List<IMedia>) currentValue);
 		}
-		else if ("members".equals(currentKey)) {
+		else if (MEMBERS_KEY.equals(currentKey)) {
 			baseBean.setFamilyMembers((Set<IFamilyMember>) currentValue);
 		}
-		else if ("metaId".equals(currentKey)) {
+		else if (META_ID_KEY.equals(currentKey)) {
 			baseBean.setMetaId((MetaId) currentValue);
 		}
-		else if ("name".equals(currentKey)) {
+		else if (NAME_KEY.equals(currentKey)) {
 			// Before the name is stored, the shared string codec validates it against a limit of
 			// 190 * 2. If validate throws, the exception propagates and the name is not set.
 			engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) currentValue, 190 * 2);
 			baseBean.setName((String) currentValue);
 		}
-		else if ("pictureDefault".equals(currentKey)) {
+		else if (PICTURE_DEFAULT_KEY.equals(currentKey)) {
 			baseBean.setPictureDefault((Boolean) currentValue);
 		}
-		else if ("pictureUri".equals(currentKey)) {
+		else if (PICTURE_URI_KEY.equals(currentKey)) {
 			baseBean.setPictureUri((URI) currentValue);
 		}
 		else {
